An applicant who submits the wrong construction drawings has no way to take them back. Once a drawing submission is in WAIT_CHECK, saveSgInputfile refuses every new upload, and the only way out is for a reviewer to reject the set. That forces a pointless review round and leaves a rejection opinion on the record.

The applicant should be able to withdraw a drawing submission while it is still waiting for review. The shop's record and the Shop should both return to the "not submitted" state, so a corrected set can be uploaded at once. The withdrawn set must not be reviewable. The usual email and SMS should announce the withdrawal. Records that are already reviewed, rejected or covered by a promise file must be refused.

Right now the drawing-check state has one way in and two ways out. saveSgInputfile moves a record to WAIT_CHECK, and from there only checkInputFile moves it on, to CHECK_TRUE or CHECK_FLASE. The submission gate in saveSgInputfile accepts an existing record only when its status is null or CHECK_FLASE. A record in WAIT_CHECK therefore hits "流程节点错误，当前所在状态不支持此操作". An applicant who uploads the wrong files is stuck until a reviewer rejects them. That rejection then shows up as a real review result, with an opinion and a fail email carrying the "3" deadline.

What is missing is a withdrawal operation. It should take a WAIT_CHECK submission back to the state it had before any drawings were submitted. I am adding a public method next to saveSgInputfile that takes a shop id. It returns the stored SgPlan, because after a withdrawal the stored record is the only meaningful thing to hand back. I leave it without @Override, as getCurrentSgDrawStatusByShopid is, so the service interface does not have to change. If the interface is meant to expose it, that can follow separately.

The checks follow the pattern of the other write methods. getShop runs first and fails on an unknown shop id. The shop must be at or beyond BuildShopStatus.CONSTRUCTION, and the refusal uses the same message text. The record is then loaded through findCurrentSgPlan, which throws "当前施工准备记录没有找到，请检查shopid" when nothing exists. That helper has not had a caller until now, and a record that was never submitted is exactly the case where it fits.

The status gate reads the SgPlan's checksgdrawstatus, as saveSgInputfile's gate does, and accepts only WAIT_CHECK. I test for null first and then compare. The existing code compares that getter against null before comparing it with a constant, so the getter probably returns a boxed value, and unboxing a null would throw a NullPointerException instead of the intended message. Anything other than WAIT_CHECK gets a dedicated message, "当前施工图不在待审核状态，不能撤回". That covers a record never checked, an accepted set and a rejected set. I considered reading the Shop's copy of the status, as checkInputFile does. But the submission side owns the transition into WAIT_CHECK, and its gate reads the SgPlan. Withdrawal reverses that transition, so it should read the same field.

Choosing the target status needs some thought. A record can reach WAIT_CHECK from null on a first submission, or from CHECK_FLASE after a resubmission. I reset it to null in both cases, for two reasons. saveSgInputfile accepts null just as it accepts CHECK_FLASE, so nothing is lost for resubmission. More importantly, checkInputFile's gate lets CHECK_FLASE through for re-review without resubmission. Restoring CHECK_FLASE would let a reviewer review the very set the applicant just withdrew. Null keeps the withdrawn set out of review. Any earlier rejection opinion is not touched and stays on the record.

The Shop keeps its own copy of the check status, and the class is built around keeping the two copies in step. I set the Shop's sgdrawcheckstatus from the SgPlan's value right after clearing it, instead of writing a literal null a second time. This states the invariant directly and also compiles whatever the exact type of the Shop setter is. Both entities are saved, the Shop first, matching the order in saveSgInputfile.

For the files, saveSgInputfile copies both inputfile and promisefile from the argument on every accepted submission. A withdrawal should therefore clear both. The promisefile matters here. A stored promise file makes saveSgInputfile refuse every later submission. A drawing submission that happened to carry a promise file would block the corrected upload forever if withdrawal left that file in place. isneedinputfile is left as it is, because the next submission overwrites it anyway. updatetime is refreshed, as in the other writes.

A pure promise-file submission never enters WAIT_CHECK, since saveSgInputfile sets WAIT_CHECK only when isneedinputfile is true. Such a record keeps null or CHECK_FLASE and is refused by the same status gate, with no extra check. Refusing it is also correct on its own terms: the promise path is meant to be final.

Notifications follow the class convention. sendNomalEmail and sendSms go out after the save with the action name "撤回施工图", the same "经销商" type, the same "施工管理" module and the same SMS template as a normal submission. As in the other methods, a shop with no shop info view row throws from findShopInfoViewByshopid after the data is already written. I keep that behaviour consistent rather than making this one method different.

Here is an example. Shop 7 is at CONSTRUCTION, and its SgPlan has checksgdrawstatus WAIT_CHECK and an inputfile. Today the only possible call is saveSgInputfile, which throws "流程节点错误，当前所在状态不支持此操作". With the new method, withdrawal leaves the SgPlan with null status and null files, and sets the Shop's sgdrawcheckstatus to null. A following saveSgInputfile with isneedinputfile true passes the gate and sets WAIT_CHECK again. A checkInputFile call right after the withdrawal no longer sees WAIT_CHECK or CHECK_FLASE on the Shop, so the withdrawn set cannot be reviewed. In a second example the SgPlan is CHECK_TRUE. The withdrawal throws "当前施工图不在待审核状态，不能撤回" and saves nothing.

Several comments become incomplete once this exists, and I am updating them. The class header describes the state machine and should mention the way back from WAIT_CHECK. The gate comment in saveSgInputfile should note that null is also the state after a withdrawal. The checkInputFile comment should say that a withdrawn set cannot be reviewed until it is submitted again. The getShop comment should list withdrawal among its users, and the findCurrentSgPlan comment should name its caller.

Tests should pin down several cases. A WAIT_CHECK record becomes null on both entities, with both files cleared and both entities saved. Null, CHECK_TRUE and CHECK_FLASE records are refused with the new message and nothing is saved. A shop below CONSTRUCTION, an unknown shop and a missing record each fail with their existing messages. After a withdrawal, saveSgInputfile accepts a new drawing submission. Finally, checkInputFile does not review the withdrawn set.

@@ -3,9 +3,10 @@
  * construction drawings. Each write method first checks that the shop's status has reached
  * BuildShopStatus.CONSTRUCTION. It then creates or updates the shop's SgPlan, keeping the
  * drawing-check status on the SgPlan and on the Shop in step. saveSgInputfile moves a submission
- * to WAIT_CHECK, and checkInputFile then sets CHECK_TRUE or CHECK_FLASE. Every successful write
- * ends with an email and an SMS sent through IShopInfoService, addressed using the company name
- * from the shop info view.
+ * to WAIT_CHECK, and checkInputFile then sets CHECK_TRUE or CHECK_FLASE, while
+ * withdrawSgInputfile takes a submission still in WAIT_CHECK back to no status. Every successful
+ * write ends with an email and an SMS sent through IShopInfoService, addressed using the company
+ * name from the shop info view.
  */
 package com.midanor.dop.dealer.geely.service.cason;
 
@@ -130,8 +131,9 @@
         }
         SgPlan sg = sgPlanDao.findByShopid(sgPlan.getShopid()).orElse(null);
         if (sg != null) {
-            // An existing record accepts a new submission only if it has never been checked (null)
-            // or was rejected. WAIT_CHECK or CHECK_TRUE lead to the exception below.
+            // An existing record accepts a new submission only if it has never been checked (null,
+            // which is also the state after a withdrawal) or was rejected. WAIT_CHECK or CHECK_TRUE
+            // lead to the exception below.
             if (sg.getChecksgdrawstatus() == null || sg.getChecksgdrawstatus() == SgCheckDrawStatus.CHECK_FLASE) {
                 // Once a promise file is stored, every later submission is refused, even after a
                 // rejection.
@@ -179,6 +181,45 @@
     }
 
     /**
+     * Lets the applicant take back drawings that are still waiting for review, for example after
+     * uploading the wrong files. Only a record in WAIT_CHECK qualifies: a record that was never
+     * checked, one that was already reviewed and a pure promise-file submission are all refused.
+     * The SgPlan returns to no check status and its submitted files are cleared, and the Shop's
+     * copy of the status is set to match, so saveSgInputfile accepts a fresh submission and
+     * checkInputFile does not review the withdrawn set. Returns the stored record.
+     */
+    public SgPlan withdrawSgInputfile(Integer shopid) throws Exception {
+        Shop currentShop = getShop(shopid);
+        if (currentShop.getStatus() < BuildShopStatus.CONSTRUCTION) {
+            throw new Exception("流程节点错误，当前所在状态不支持此操作");
+        }
+        SgPlan sgPlan = findCurrentSgPlan(shopid);
+        // The gate reads the SgPlan's status, as saveSgInputfile does. A pure promise-file
+        // submission never reaches WAIT_CHECK, so it is refused here as well.
+        if (sgPlan.getChecksgdrawstatus() == null
+                || sgPlan.getChecksgdrawstatus() != SgCheckDrawStatus.WAIT_CHECK) {
+            throw new Exception("当前施工图不在待审核状态，不能撤回");
+        }
+        // Both files are cleared, because a promise file left behind would make saveSgInputfile
+        // refuse the corrected submission.
+        sgPlan.setInputfile(null);
+        sgPlan.setPromisefile(null);
+        sgPlan.setChecksgdrawstatus(null);
+        // The Shop copies the SgPlan's status so that the two stay in step.
+        currentShop.setSgdrawcheckstatus(sgPlan.getChecksgdrawstatus());
+        sgPlan.setUpdatetime(new Date());
+        shopDao.save(currentShop);
+        sgPlanDao.save(sgPlan);
+
+        sendNomalEmail(Arrays.asList(""), "经销商", findShopInfoViewByshopid(shopid).getCompanyname(), "施工管理",
+                "撤回施工图", "", "", "");
+        sendSms("SMS_44010035", "13000000000", findShopInfoViewByshopid(shopid).getCompanyname(), "施工管理",
+                "撤回施工图");
+
+        return sgPlan;
+    }
+
+    /**
      * Builds the post-submission page data without failing on missing rows. With no shop info
      * view, the designer and view stay unset. With no SgPlan, sgPlan stays unset. The designer is
      * set only when a user with the view's designid is found.
@@ -220,7 +261,8 @@
             throw new Exception("流程节点错误，当前流程不支持此操作");
         }
         // A rejected drawing set can be re-reviewed without resubmission, because CHECK_FLASE is
-        // accepted here along with WAIT_CHECK.
+        // accepted here along with WAIT_CHECK. A withdrawn set has no check status, so it cannot be
+        // reviewed until it is submitted again.
         if (currentShop.getSgdrawcheckstatus() == SgCheckDrawStatus.WAIT_CHECK ||
                 currentShop.getSgdrawcheckstatus() == SgCheckDrawStatus.CHECK_FLASE) {
             // A mutable buffer is used because the lambdas below cannot assign to a local
@@ -307,7 +349,7 @@
     }
 
     /**
-     * Used by submission and review to stop early on an unknown shop id.
+     * Used by submission, withdrawal and review to stop early on an unknown shop id.
      */
     public Shop getShop(Integer shopid) throws Exception {
         Shop currentShop = shopDao.findById(shopid).orElse(null);
@@ -330,7 +372,8 @@
     }
 
     /**
-     * Throws instead of returning null, for callers that need the record to exist.
+     * Throws instead of returning null, for callers that need the record to exist, such as
+     * withdrawSgInputfile, which cannot withdraw a submission that was never made.
      */
     private SgPlan findCurrentSgPlan(Integer shopid) throws Exception {
         SgPlan sgPlan = sgPlanDao.findByShopid(shopid).orElse(null);
